When loading a video's details fails, or the server returns no related videos, the screen shows only the "no video" notice. If there is no failed item in the grid to tap, the user cannot retry except by leaving and reopening the screen. Tapping the notice should retry the fetch.

Today tvNovideo is hidden in onCreate. It is made visible from the fetch callbacks in two cases: onError, and onFinish when the related list is null or empty. It has no click listener. The only retry paths are a grid item flagged isError and the share button's fallback to getData. After a plain network failure on a screen opened by id, the grid is usually empty, so only the share button's fallback helps. For example, a launch by id followed by a failed request leaves the grid empty and the notice visible. Tapping the notice does nothing now. With the change, the tap hides the notice, shows a short toast and calls getData again.

The notice is the natural place for the retry. It is the one element that appears exactly when something came back short. Wiring it through the existing onClick switch keeps the style used by the share, favourite and play buttons, which also go through onClick. I prefer this to adding a dedicated retry button to the layout, because that would mean a layout change for the same effect. I also prefer it to injecting a fake isError item into the grid, which would mix error state into the adapter's data.

The tap only acts when isLoadingData is false and id is non-empty. These are the same two conditions that getData checks before it starts a request. This way the notice is never hidden by a tap that starts no request. If it were, an empty id would leave the screen with neither content nor notice. When a request does start, the existing callbacks decide the notice's state again. onError shows it. onFinish, when it returns a model, hides it if videos arrive and shows it if the list is empty. The comment in onCreate about the notice's visibility gets a note that tapping it retries.

A test should cover one case: after onError, a click on tv_novideo starts exactly one new request. A second click while that request is pending does nothing and leaves the notice hidden.

@@ -115,8 +115,10 @@
 		ivColl = (ImageView) findViewById(R.id.iv_vd_coll);
 		ivColl.setOnClickListener(this);
 		tvNovideo = (TextView) findViewById(R.id.tv_novideo);
-		// Stays hidden until a fetch reports no related videos or fails.
+		// Stays hidden until a fetch reports no related videos or fails. Tapping it then retries
+		// the fetch, which also covers an empty grid that has no isError item to tap.
 		tvNovideo.setVisibility(View.GONE);
+		tvNovideo.setOnClickListener(this);
 		findViewById(R.id.iv_vd_share).setOnClickListener(this);
 		
 		initGridVideo();
@@ -264,6 +266,17 @@
 			
 			break;
 
+		case R.id.tv_novideo:
+			// Retries the detail fetch under the same conditions getData checks. The notice is
+			// hidden while the request runs, and the callback shows it again if the list is still
+			// empty or the request fails.
+			if(!isLoadingData && !TextUtils.isEmpty(id)){
+				tvNovideo.setVisibility(View.GONE);
+				showToast("正在重新加载...");
+				getData();
+			}
+			break;
+
 		case R.id.iv_vd_play:
 			// Playback needs a loaded model with a non-empty videoUrl. Otherwise the user gets a
 			// toast.
